Building, querying and printing a web practice test paper request allocates more than it needs to. getParams and toString each create fresh empty argument and type arrays for the PatchProxy check on every call, and buildInput creates a new String type array each time even though it never changes. toString also starts from a default-sized StringBuilder, so a long param makes the builder grow and copy several times. Requests for test papers are built for every practice page load, so this work should not grow with use. The text toString returns, the map getParams returns and the hotfix behaviour must stay exactly as they are.

Each of the three Input methods starts with a PatchProxy.proxy call so a hotfix can take over the method. For getParams and toString that call receives `new Object[0]` and `new Class[0]`. For buildInput it receives a new Object array holding the two strings and `new Class[]{String.class, String.class}`. Only the buildInput argument array carries per-call data. The empty arrays are built fresh on every call even though an empty array cannot be changed, and the type array describes a method signature that never changes. That is three to four throwaway allocations per request before any real work starts.

The second cost is in toString. It builds its result in `new StringBuilder()`, which has the default capacity of 16 chars, and then appends the pid, a fixed 35-char path literal ending in `?&param=`, the param, the 10-char `&platform=` label and the platform. Even an empty param overflows 16 chars. param is the payload the decryption action passes in, so it can easily be thousands of characters. The builder then grows by doubling plus two, and each step copies everything written so far.

For the arrays I add private static final fields to Input: an empty Object array, an empty Class array and the two-String type array for buildInput, and I pass them wherever the per-call arrays are built now. The buildInput argument array `new Object[]{param, platform}` stays per call because it carries the actual values. Robust's PatchProxy probably only reads these arrays to match and dispatch to a patch, so sharing them should be safe. The empty ones cannot be changed at all. The type array is the only shared one with contents, and it is private, so outside the class only PatchProxy, which it is passed to, can change it.

Another option is to skip the PatchProxy call entirely when changeQuickRedirect is null. I reject it. PatchProxy may consult registered extensions even without a redirect, so skipping it could change hotfix behaviour. The comment on changeQuickRedirect promises that an isSupported result replaces the method's work, and that has to stay true. Caching the built string or the params map is also unsafe: param and platform are public and can change after building, so every call has to read their current values.

For the builder I compute a capacity before creating it: the length of the path literal, the length of the `&platform=` label, a fixed allowance of 16 for the pid, plus the lengths of param and platform when they are not null. I do not call length() on `__pid`, because its declared type lives in InputBase and still has to be checked. The allowance covers the pid used in the constructor, "apiprac", which is 7 chars. To keep the length arithmetic tied to the text actually written, I move the two literals into constants and pass those constants to StringHelper.appendEncoded and PreferenceHelper.appendEncodedPart. The values are the same characters, so the output is unchanged. I leave the comment above the helper calls alone, because it describes their order and that does not change.

Take param "abc" and platform "homework". Today the builder starts at 16 chars and grows at least twice, to 34 and then 70, on the way to holding the roughly 63 chars written if the helpers do not lengthen the text. With the new code the capacity is 35 + 10 + 16 + 3 + 8 = 72, so there is no growth. Now take a 10,000-char param with the same platform. Today the builder goes through 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214 and 18430, ten copies in total. The new capacity is 10,069, and the about 10,060 written chars fit without growth. In both cases the returned string is the same as today.

For edge cases: a null param or platform adds nothing to the capacity and still reaches the helpers exactly as before. Whatever they write for null, the builder simply grows if it needs to. If the helpers encode characters into longer sequences, the capacity turns out too small and the builder grows as it does now, only from a much larger start. Capacity is only a hint, so it cannot change what is written. For getParams I give the HashMap an initial capacity of 4. That holds the two entries below the resize threshold and avoids the 16-slot default table. Keys, values and the fresh map per call stay the same, so the "A new map per call" comment is still true.

Nothing outside Input needs to change. The new fields are private, and buildInput, getParams, toString and the public param and platform fields keep their signatures. The decryption action still calls `buildInput(param, "homework")` and reads `response.content` as before. I keep the method ids 18334, 18335 and 18336 and the return-type arguments exactly as they are, so existing patches still match.

A test should pin down the observable behaviour. toString should return the same string as before for a short param, a long param and null values. getParams should still return a mutable map with exactly the keys "param" and "platform" and a distinct instance per call. A test with a redirect installed should confirm that an isSupported result still replaces each of the three methods, and that buildInput still passes the actual param and platform values to the proxy.

@@ -28,8 +28,25 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Argument and type arrays handed to PatchProxy on every call. The empty ones can never
+         * change, and the String pair only describes the buildInput signature, so one copy of
+         * each serves all calls instead of a fresh array per call.
+         */
+        private static final Object[] EMPTY_ARGS = new Object[0];
+        private static final Class[] EMPTY_ARG_TYPES = new Class[0];
+        private static final Class[] BUILD_INPUT_ARG_TYPES = new Class[]{String.class, String.class};
+
+        /**
+         * Fixed text written by toString around the two strings, and a rough allowance for the
+         * pid in front of it. Only used to size the builder; the text written stays the same.
+         */
+        private static final String TO_STRING_PATH = "/practice/webprac/testpaper?&param=";
+        private static final String TO_STRING_PLATFORM_LABEL = "&platform=";
+        private static final int TO_STRING_EXTRA_CAPACITY = 16;
+
         public static Input buildInput(String param, String platform) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{param, platform}, null, changeQuickRedirect, true, 18336, new Class[]{String.class, String.class}, Input.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{param, platform}, null, changeQuickRedirect, true, 18336, BUILD_INPUT_ARG_TYPES, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
             }
@@ -51,13 +68,13 @@
         
         @Override
         public Map<String, Object> getParams() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18334, new Class[0], Map.class);
+            PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 18334, EMPTY_ARG_TYPES, Map.class);
             if (result.isSupported) {
                 return (Map) result.result;
             }
             // A new map per call, with keys matching the toString labels. Null strings become null
-            // values.
-            HashMap<String, Object> params = new HashMap<String, Object>();
+            // values. Sized for the two entries instead of the default table.
+            HashMap<String, Object> params = new HashMap<String, Object>(4);
             params.put("param", param);
             params.put("platform", platform);
             return params;
@@ -65,15 +82,24 @@
     
         @Override
         public String toString() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18335, new Class[0], String.class);
+            PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 18335, EMPTY_ARG_TYPES, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
-            StringBuilder sb = new StringBuilder();
+            // Sized up front from the current strings, so a long param does not force the
+            // builder to grow and copy its contents several times from the default capacity.
+            int capacity = TO_STRING_PATH.length() + TO_STRING_PLATFORM_LABEL.length() + TO_STRING_EXTRA_CAPACITY;
+            if (param != null) {
+                capacity += param.length();
+            }
+            if (platform != null) {
+                capacity += platform.length();
+            }
+            StringBuilder sb = new StringBuilder(capacity);
             // param is written together with the "&platform=" label. platform is then passed to
             // appendConverted, which returns the finished string.
-            StringHelper.appendEncoded(__pid, "/practice/webprac/testpaper?&param=", sb);
-            PreferenceHelper.appendEncodedPart(param, "&platform=", sb);
+            StringHelper.appendEncoded(__pid, TO_STRING_PATH, sb);
+            PreferenceHelper.appendEncodedPart(param, TO_STRING_PLATFORM_LABEL, sb);
             return RatingBundleReader.appendConverted(platform, sb);
         }
 
